The reply to a bulk guest add reports problem guests in two unlike ways. Invalid entries carry contact fields and their own message, while watch-list entries carry only a name and share one overall message. A screen that wants to tell the resident which guests need attention, and why, has to merge the two itself. Let the reply model offer them as a single list, invalid entries first, with a readable label, the reason, whether the guest is on the watch list, and a one-line text. A guest without a name should be labelled by a contact detail. Parsing must not change.

The reply model mirrors the JSON and stops there. An invalid entry has its own message, a watch-list entry has nothing but a name, and the text that explains the watch-list entries sits on the outer object as watchListMessage. Each shape is reasonable for the wire, but a screen needs the same answer for both kinds of guest: who it is and what is wrong. Today nothing in the model gives that answer, so the knowledge of which message belongs to which list has to live in whatever code displays the reply.

That pairing is a property of the reply, so I want it in the model. ValidGuestsActivity receives an AddBulkGuestsResponse through its callback, and it is probably the first place that would use a merged list. I still have to check how it presents the lists today, but nothing forces it to change, because I only add members and leave every existing property as it is.

The entry point is flaggedGuests() on the outer class. It converts the invalid entries, converts the watch-list entries with the overall message, and returns the first list followed by the second. I say flagged and not rejected on purpose: the model tells me that these guests are invalid or on a watch list, but not whether the server refuses a watch-list guest outright. The onWatchList value lets a screen treat the two kinds differently without looking at the text.

The result type, FlaggedGuest, is a plain nested class and not an inner one, since it needs nothing from the reply once it is built. An alternative is to reuse InValidId for the watch-list names by filling in its message. That would mix parsed entries with invented ones and lose the distinction between the two lists, so a separate small type is clearer.

One detail decides how the watch-list conversion is written. WatchListGuests is an inner class, so it looks as if it could read watchListMessage from its enclosing object. Gson, however, has no no-argument constructor to call for an inner class, so it allocates the object without setting the outer reference. Reading the outer property from there would compile and then fail at run time on a parsed reply. For that reason toFlaggedGuest on WatchListGuests takes the overall message as a parameter, and flaggedGuests(), which runs on the outer object itself, passes it in. The comment there records this so that nobody simplifies it later.

Take an invalid entry with firstname "Ana", lastname "Reyes" and message "Invalid phone number", next to a watch-list entry named "Sam Cole" with a watchListMessage of "Needs approval". With the present model, a caller joins two name properties for Ana, reads one for Sam, and has to fetch Sam's reason from the outer object. With the new members, flaggedGuests() returns two items. Their summary() values are "Ana Reyes: Invalid phone number" and "Sam Cole: Needs approval", and onWatchList is false for the first and true for the second.

An invalid entry may well be invalid because its name is missing, so the label cannot depend on the name alone. I trim both name parts, drop the empty ones and join the rest with a space, which avoids a stray space when only one part exists. If nothing remains, the label is the first non-blank value among email, phoneNo, the secondary emails and the secondary phone numbers. An entry with blank names and email "ana@example.com" is therefore labelled "ana@example.com". A watch-list entry has no contact fields, so its label is its name or null.

Because every field in the reply is nullable, a missing list counts as empty, and a reply that flags nobody gives an empty result. FlaggedGuest turns a blank label or reason into null, so summary() never produces a dangling colon: it prints whichever part is present, or an empty string when both are absent. I do not fall back to the general message of the reply for a missing reason, because that text describes the whole request and could be misleading beside one guest. I also do not remove duplicates between the two lists, since a name alone is not enough to match people and the two reasons differ.

The wire format stays out of this. The additions to the parsed classes are functions with no backing fields, so Gson neither expects new keys nor writes any. FlaggedGuest holds fields, but no property of the reply refers to it, so it never takes part in parsing.

A test should parse JSON with Gson and not build the objects by hand, because only parsed watch-list entries lack the outer reference. It should pin down the order of the two lists, the reason taken from the right message for each, the label falling back from name to email to a secondary value, a blank message giving a null reason, and an empty list when both keys are absent.

@@ -2,7 +2,8 @@
  * Gson model of the reply to a bulk guest add. Guests come back in three lists: valid entries,
  * invalid entries each with its own message, and watch-list names with an overall
  * watchListMessage. A code, a message and a guest_exists flag sit beside the lists. Every field is
- * nullable, so any key the reply omits stays null.
+ * nullable, so any key the reply omits stays null. flaggedGuests() offers the invalid and the
+ * watch-list entries as one list for display; it is derived and not part of the reply.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -37,6 +38,16 @@
     @SerializedName("watchListMessage")
     @Expose
     var watchListMessage: String? = null
+
+    /**
+     * The invalid and the watch-list guests as one list, invalid entries first, each with the
+     * reason the reply gives for it. Empty when the reply flags nobody.
+     */
+    fun flaggedGuests(): List<FlaggedGuest> {
+        val invalid = inValidIds.orEmpty().map { it.toFlaggedGuest() }
+        val watchListed = watchListGuests.orEmpty().map { it.toFlaggedGuest(watchListMessage) }
+        return invalid + watchListed
+    }
 
     /**
      * One valid guest's contact details, with the JSON "_id" mapped to guestId.
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Same contact fields as ValidId, plus a per-guest message.
+     * Same contact fields as ValidId, plus a per-guest message, which toFlaggedGuest() uses as the
+     * reason.
      */
     inner class InValidId {
         @SerializedName("_id")
@@ -110,11 +122,51 @@
         @SerializedName("message")
         @Expose
         var message: String? = null
+
+        /**
+         * Labels the guest by full name, or by the first contact detail present when the entry
+         * has no name.
+         */
+        fun toFlaggedGuest(): FlaggedGuest {
+            val fullName = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val candidates = listOf(fullName, email, phoneNo) +
+                secondaryEmails.orEmpty() +
+                secondaryPhoneNos.orEmpty()
+            val label = candidates.firstOrNull { !it.isNullOrBlank() }
+            return FlaggedGuest(label, message, onWatchList = false)
+        }
     }
 
     inner class WatchListGuests {
         @SerializedName("name")
         @Expose
         var name: String? = null
+
+        /**
+         * Takes the overall message as a parameter, because Gson creates this object without its
+         * outer instance and watchListMessage cannot be read from here.
+         */
+        fun toFlaggedGuest(overallMessage: String?): FlaggedGuest =
+            FlaggedGuest(name, overallMessage, onWatchList = true)
+    }
+
+    /**
+     * One invalid or watch-list guest in a common shape. Built by flaggedGuests(), never parsed.
+     */
+    class FlaggedGuest(
+        label: String?,
+        reason: String?,
+        val onWatchList: Boolean
+    ) {
+        val label: String? = label?.takeIf { it.isNotBlank() }
+        val reason: String? = reason?.takeIf { it.isNotBlank() }
+
+        /**
+         * "label: reason" on one line, or whichever of the two is present.
+         */
+        fun summary(): String = listOfNotNull(label, reason).joinToString(": ")
     }
 }
